A login name can be typed or pasted with a stray space at either end, and keyboards often add one after a completion. Today the saved account keeps that space, so the same account saved with and without it counts as two different ones. An account that is built from a typed name, or received through a parcel, should hold the name without surrounding whitespace, including full-width and non-breaking spaces. Comparing and hashing should ignore such whitespace too. Spaces inside the name, null names, the password and the remember flag must be treated as they are now.

The entity takes the login name exactly as it is given. The public constructor assigns name straight to the field, and the parcel constructor does the same with the result of readString. Neither looks at the text, so a name that arrives as "tom " with a trailing space is kept that way, and it then stands for the account wherever the object goes.

The consequence shows in equals and hashCode. Equality compares the two name strings character by character, and the hash starts from name.hashCode(). Two objects with the same password and the same flag, one named "tom" and the other "tom ", are therefore unequal and normally land in different hash buckets. Code that looks for an already saved account, or tries to avoid saving it twice, would probably miss the match. The user sees nothing wrong, because the extra character is invisible on screen.

The natural place to deal with this is the entity itself. Asking each login screen to clean its input would spread the rule over callers that I would have to find and keep in step, and one forgotten caller would bring the problem back. With one private helper used by both constructors, every object built through them holds a clean name regardless of who builds it. The parcel constructor needs it as well, since the sending side may hold a name that was put into the field directly.

Cleaning in the constructors alone is not quite enough. The name field is public and not final, so it can be assigned after construction, and its annotation suggests that it is also filled from saved records, probably without going through the public constructor. An older record may already contain a padded name. For that reason equals and hashCode should work on the cleaned form of the field and not rely on the constructors having done it. I do not want either method to rewrite the field, because a comparison that modifies the object would be a surprise. A directly assigned field therefore keeps its raw text until the object is built anew or passes through a parcel, and a comment on the field should say so.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comments here are partly in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. The non-breaking space U+00A0, common in pasted text, survives as well. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both of these, along with tabs and line breaks. Neither check alone is sufficient: isWhitespace deliberately excludes the non-breaking space, and isSpaceChar does not accept a tab.

A concrete case is the example already in the hashCode comment. Name "a" with a null password and the flag true gives 97, then 3007, then 93218. With the name " a ", one ordinary space on each side, the present lines start from 33791 and finish at 32473152, and equals returns false against the plain "a" object. With the cleaned name both objects start from 97 and end at 93218, and equals returns true. The hash for a name that has no surrounding whitespace is the same number as before, so the worked example in the comment remains correct.

A second case is a name made only of spaces, say three of them. Today it is stored as three spaces and differs from an empty name. Under the new rule both ends of the scan meet and the result is the empty string, so it equals an entry with an empty name. I deliberately do not turn it into null. Null and empty are distinct today, the existing comment says that a null name is equal only to another null, and merging the two would be a separate decision. I also do not want to throw on a blank name, since a constructor that starts rejecting values could break a caller that builds the object before checking the form.

The password stays untouched. A space at its end may be a real part of it, and removing it silently would make a correct login fail. The same caution applies inside the name: only the two ends are scanned, so "tom lee" keeps its space. Letter case is left alone too, because nothing here says that names are case-insensitive.

The parcel layout does not move. The constructor still reads a string, another string and one byte in that order, and only the first string is cleaned after it has been read, so the writing side needs no counterpart. The annotation keys also keep their text, so existing saved records should load as they do now. What a caller can notice is that the name field of a newly built object may be shorter than the argument it passed. It still has to be checked whether any screen compares that field with the raw typed text.

Tests should pin down that the public constructor strips an ordinary space, a tab, U+3000 and U+00A0 from both ends, keeps an inner space, keeps null as null and turns a blank name into an empty one. They should assign a padded name directly to the field and expect equality and equal hashes with the clean object, with the field itself left as assigned. A password with a trailing space must stay as given and must still make two objects unequal. Finally, an object with a padded field sent through a parcel should come back with the clean name and compare equal to the one that was sent.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved login name, password and remember-password flag, and passes them between Android
  * components as a Parcelable. The parcel constructor reads the fields in the same order that
- * writeToParcel writes them, and equality and hashing use all three fields.
+ * writeToParcel writes them, and equality and hashing use all three fields. Whitespace around the
+ * login name is never part of the account: both constructors remove it, and equality and hashing
+ * ignore it.
  */
 package com.fenvilin.letalk.DB.entity;
 
@@ -14,6 +16,10 @@
 
     /** 保存的账号和密码*/
 
+    /**
+     * Both constructors store the name without surrounding whitespace. A value assigned directly to
+     * this field is kept as it is, so equals and hashCode clean it again before using it.
+     */
     @c_2(a = "name")
     public String name;
     @c_2(a = "password")
@@ -26,16 +32,21 @@
 
     /**
      * The read order must match writeToParcel: name, then password, then one byte for the flag,
-     * where any non-zero byte means true.
+     * where any non-zero byte means true. The name is cleaned after reading, because the sender may
+     * have assigned its field directly.
      */
     protected AccountInfoEntity(Parcel in) {
-        this.name = in.readString();
+        this.name = cleanName(in.readString());
         this.password = in.readString();
         this.rememberPassword = in.readByte()!=0;
     }
 
+    /**
+     * The name is stored without surrounding whitespace. The password is stored exactly as given,
+     * because a space at its start or end may belong to it.
+     */
     public AccountInfoEntity(String name,String password,boolean remember){
-        this.name = name;
+        this.name = cleanName(name);
         this.password = password;
         this.rememberPassword = remember;
     }
@@ -73,10 +84,13 @@
 
         AccountInfoEntity that = (AccountInfoEntity)o;
 
-        // A null name or password is equal only to another null.
+        // A null name or password is equal only to another null. Whitespace around the name does
+        // not make a different account.
         if (rememberPassword != that.rememberPassword)
             return false;
-        if (name != null ? !name.equals(that.name) : that.name != null)
+        String thisName = cleanName(name);
+        String thatName = cleanName(that.name);
+        if (thisName != null ? !thisName.equals(thatName) : thatName != null)
             return false;
         return !(password != null ? !password.equals(that.password) : that.password != null);
 
@@ -85,11 +99,36 @@
     @Override
     public int hashCode() {
         // Example: name "a" (hash 97), a null password and rememberPassword true give 97, then
-        // 31*97+0 = 3007, then 31*3007+1 = 93218.
-        int result = name != null ? name.hashCode() : 0;
+        // 31*97+0 = 3007, then 31*3007+1 = 93218. The name " a " gives the same value.
+        String thisName = cleanName(name);
+        int result = thisName != null ? thisName.hashCode() : 0;
         result = 31 * result + (password != null ? password.hashCode() : 0);
         result = 31 * result + (rememberPassword ? 1 : 0);
         return result;
     }
 
+    /**
+     * Removes whitespace from both ends of a login name and keeps any inside it. Null stays null,
+     * and a name of nothing but whitespace becomes the empty string.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null)
+            return null;
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start)))
+            start++;
+        while (end > start && isSpace(raw.charAt(end - 1)))
+            end--;
+        return raw.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
